The previous and next buttons in the wallpaper preview each repeat the same wrap-around index arithmetic and redraw. The two branches could drift apart when the list ordering or wrapping changes. Stepping through the images should live in one place, with behaviour unchanged.

Today the click listener computes `count` as `inList.length() + fileList.length()` on every click, including the set-wallpaper button, which never uses it. The `btn_pre` branch sets `index = (index + count - 1) % count` and calls `showImage()`. The `btn_next` branch sets `index = (index + 1) % count` and calls `showImage()`. These two branches do one operation, stepping by one position with wrap-around, but they write the arithmetic two different ways. Anyone who later changes how the combined list is sized or traversed has to remember to update both.

I want a single method on the activity that takes a signed step, wraps `index` over the combined length and calls `showImage()`. The two button branches then become one-line calls with -1 and 1. I use the form `(index + count + delta) % count` for both directions. Adding `count` keeps the left side non-negative for a step of -1, and for +1 it gives the same result as the present `(index + 1) % count`, because `index` is always below `count`. I considered keeping the listener's local `count` and only pulling out the modulo. That would still leave the redraw duplicated and the computation running for `btn_setdesk`, so the whole step belongs in the new method.

Some examples, using the default `inList` of "123456789" and an empty file list, so `count` is 9. With `index` 0, previous gives (0 + 9 - 1) % 9 = 8 today and (0 + 9 - 1) % 9 = 8 afterwards. With `index` 8, next gives (8 + 1) % 9 = 0 today and (8 + 9 + 1) % 9 = 0 afterwards. If both lists were somehow empty, `count` would be 0 and both versions throw the same arithmetic exception on the modulo, so that edge case does not change. The `btn_setdesk` branch, the saved `setName` value and the toast text stay as they are.

A test should press next past the last image and previous before the first. It should then check that `currentName` wraps to the last bundled or user name and back to "1", matching the current behaviour.

@@ -51,6 +51,15 @@
 		bgView.setBgBitmap(bgBitmap);
 	}
 
+	/**
+	 * Moves delta positions through the combined list, wrapping at both ends, and shows that image.
+	 */
+	void move(int delta) {
+		int count = inList.length() + fileList.length();
+		index = (index + count + delta) % count;
+		showImage();
+	}
+
 	// 与WallpaperService.decodeImage相同：一个字符为内置bgN，否则为IMAGE_PATH下的用户文件，解析失败用bg1
 	Bitmap decodeImage(String name) {
 		Bitmap bitmap = name.length() == 1
@@ -75,15 +84,12 @@
 
 	class gridViewOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			int count = inList.length() + fileList.length();
 			switch (v.getId()) {
 			case R.id.btn_pre:
-				index = (index + count - 1) % count;
-				showImage();
+				move(-1);
 				break;
 			case R.id.btn_next:
-				index = (index + 1) % count;
-				showImage();
+				move(1);
 				break;
 			case R.id.btn_setdesk:
 				prefs.edit().putString("setName", currentName).commit();
